The ancient loot structure is always aimed ten blocks below the surface, even when the column has no surface or the surface sits just above the world floor. The target can then fall below the lowest buildable layer. Such attempts should be skipped rather than placed partly outside the world.

Today the placement method reads the heightmap with WORLD_SURFACE_WG and subtracts one to get y. It then builds spawnTo at y - 10 and hands it straight to the template placement, with no check of where that target lands. For a column whose generated surface sits within ten blocks of the level's bottom, that target is below the lowest buildable layer. The same holds for a column with no generated terrain at all, where the heightmap probably reports the bottom of the world. The template is then placed from outside the level. At best nothing useful happens, and at worst a truncated structure is left hanging off the floor.

The natural fix is to compare the target height with the level's minimum build height, which the WorldGenLevel returned by m_159774_ exposes. When the target lies below it, the attempt is skipped with continue. I skip rather than clamp the target up to the floor, because clamping would put a buried structure right at bedrock level, which is not what "ten blocks under the surface" means. Skipping also leaves the random draws unchanged for every ordinary column: the column's x and z are still drawn before the check, and a skipped attempt simply leaves anyPlaced false. I read the minimum once before the loop, since it does not change between attempts.

Take a level whose lowest layer is -64. A heightmap value of 70 gives y = 69 and a target at 59, as before, and the template is placed. A heightmap value of -54 gives y = -55 and a target at -65. Today that is passed to placement. With the guard it is below -64, so the attempt is skipped and the method returns false. A heightmap value of -53 gives a target at exactly -64, which still passes because the comparison is strictly less than.

The closing comment lists the reasons the method returns false, so it has to mention this new case. A test should pin the boundary: a target equal to the minimum build height still places, and one block lower does not. Nothing else in the class changes. The feature, holders and biome set that the registration code reads stay as they are.

@@ -81,11 +81,18 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			// nextInt(1) is always 0, so exactly one attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
+			// The lowest buildable layer of this level; targets below it cannot hold the template.
+			int minY = context.m_159774_().m_141937_();
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Example: a heightmap value of 70 gives y = 69 and a target at y 59.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				// A column with no generated surface reports the bottom of the world, and a surface
+				// less than ten blocks above it would push the target below the lowest buildable
+				// layer. Such attempts are skipped rather than placed partly outside the world.
+				if (y - 10 < minY)
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y - 10, z);
 				// Mirror has three values and Rotation four, so each index picks uniformly. One
 				// successful placement is enough to make the method return true.
@@ -97,8 +104,8 @@
 					anyPlaced = true;
 			}
 		}
-		// False when the dimension, template or chance check failed, or when the attempt did not
-		// place.
+		// False when the dimension, template or chance check failed, when the target lay below the
+		// lowest buildable layer, or when the attempt did not place.
 		return anyPlaced;
 	}
 }
